Uploading a large photo or file through the multipart uploader holds the entire request body in memory before anything goes out. No streaming mode is set on the connection, so the platform buffers everything written to it to work out the Content-Length. On a phone this can exhaust memory for big files. The body should stream to the server as it is read from disk, with an exact Content-Length declared up front. A file that cannot be opened should fail before any request is started. The bytes sent and the success rule (HTTP 200) must not change.

Today the array overload of `upload` opens the connection, sets its properties and then writes straight into `conn.getOutputStream()`. It writes each field part, then each file part, with the file bytes copied in 8 KB chunks, and then the closing boundary. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case `HttpURLConnection` has to fill in Content-Length itself, so it keeps everything written to the stream in an in-memory buffer and sends it only when the response code is requested. The 8 KB copy loop therefore saves nothing: a 20 MB video ends up as a 20 MB byte array inside the connection, on top of whatever the app already holds. That is the weakness I want to remove.

The fix is to know the exact body length before the first byte is written and declare it. Everything except the file contents is small and can be built ahead of time. So I encode each field part and each file part's header into byte arrays before connecting, measure each file, add up the total, and pass that total to the connection. Writing then becomes a matter of replaying those arrays around the file copies. I put this in two private helpers, `fieldPart` and `fileHeader`. Each writes through a `DataOutputStream` over a `ByteArrayOutputStream` using exactly the same `writeBytes` and `write(...getBytes("UTF-8"))` calls as now. That is deliberate. `writeBytes` keeps only the low byte of each char, and reproducing that with a charset would differ for unusual characters. Using the same calls guarantees the bytes on the wire are identical and that the counted length matches what is sent.

For file sizes I don't rely on the field type of `file.file`. The existing code only ever passes it to `new FileInputStream(...)`, so a third helper, `fileSize`, does the same and asks the stream's channel for its size, closing the stream in a finally block. This measures the file the same way the copy loop will read it.

Chunked streaming would be the other mode the connection offers, and it needs no length at all. I prefer a fixed length for normal sizes because chunked request bodies are not accepted everywhere. An exact Content-Length is what the body had before, so servers see the same request they see today. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` overload probably doesn't exist on the older platform levels this app targets. A total above `Integer.MAX_VALUE` can't be declared that way, so only then does the code fall back to `setChunkedStreamingMode(8192)`. Before this change such a body could not have been buffered anyway.

Take an example with one field `uid` = `42` and no files. The boundary line is two dashes, the 36-character `BOUNDARY` and CRLF, which is 40 bytes. The disposition line `Content-Disposition: form-data; name="uid"` plus CRLF is 44 bytes. Then come the blank line (2), the value (2) and the trailing CRLF (2), so the part is 90 bytes. The closing line is 2 + 36 + 2 + 2 = 42 bytes. Today those 132 bytes are buffered and Content-Length 132 is computed afterwards. After the change `total` is 132, the connection is put in fixed-length mode with 132, and the same 132 bytes go out directly. Add a 5 MB file and the total grows by its header, 5,242,880 bytes and 2 for the CRLF. The file bytes now pass through the 8 KB buffer to the socket instead of piling up in memory.

Ordering stays the same. Fields still come first in map iteration order, files in array order, and null files are still skipped, so `fileList` and `fileHeaders` hold only the non-null entries at matching indices. A null `params` still sends no fields. A null `files` array still throws a NullPointerException, now just before the connection is opened rather than after.

Measuring each file before connecting also changes when a missing file fails. Today the FileNotFoundException appears in the middle of writing, after the connection is open and part of the body has been produced. Now it is thrown before `openConnection`, so no half-built request exists. The exception type the caller sees is the same. I adjust the header comment, which says the connection is disconnected in every case, to say the failure can come before any connection is opened.

Two edge cases deserve care. If a file grows or shrinks between measuring and copying, fixed-length mode makes the connection throw an IOException: too many bytes on write, or too few on close. Both propagate like any other I/O error, which is better than sending a body with a wrong length. In fixed-length streaming mode the connection also cannot replay the body. A redirect or an authentication challenge on the POST therefore surfaces as an HttpRetryException, an IOException, instead of being retried silently. I mention this in the header comment because the method otherwise treats anything but 200 as failure.

The callers are the chat network manager, the private-file task and the file sender. They pass a map plus one file or an array and only look at the boolean. Neither public signature changes, and both overloads still route through the same code, so all of them keep compiling and keep getting true exactly for a 200 response.

A test should run a local HTTP server that records the raw request. It should check that the Content-Length header equals the number of body bytes received, and that the body is byte-for-byte what the previous version produced for a map with a null value, a non-ASCII field value and a non-ASCII file name. It should also check that a nonexistent file throws before the server sees any connection, and that a file larger than the heap can spare uploads without an OutOfMemoryError.

@@ -1,17 +1,23 @@
 /*
  * Posts form fields and files to a URL as one multipart/form-data body: each text field and each
  * file gets a part opened by the shared boundary, and a closing boundary ends the body. The upload
- * succeeds only when the server answers 200. I/O errors propagate to the caller, and the
- * connection is disconnected in every case.
+ * succeeds only when the server answers 200. The exact body length is worked out before
+ * connecting, so the body streams to the server instead of being held in memory, and a missing
+ * file fails before any connection is opened. Because the body cannot be replayed, a redirect or
+ * authentication challenge surfaces as an I/O error. I/O errors propagate to the caller, and an
+ * opened connection is disconnected in every case.
  */
 package com.sn.vhome.utils.filetransfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,33 @@
 	}
 
 	public boolean upload(String url, Map<String, String> params, UploadFile[] files) throws IOException {
+		// Every part header is encoded and every file measured before connecting, so the exact body
+		// length is known up front.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		long total = 0;
+		// Fields are written before files, and a null map sends no fields.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				byte[] part = fieldPart(entry.getKey(), entry.getValue());
+				fieldParts.add(part);
+				total += part.length;
+			}
+		}
+		List<UploadFile> fileList = new ArrayList<UploadFile>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		for (UploadFile file : files) {
+			// Null entries in the array are skipped without writing any part.
+			if (file == null) {
+				continue;
+			}
+			byte[] header = fileHeader(file);
+			fileList.add(file);
+			fileHeaders.add(header);
+			// The header, the file bytes and the CRLF that ends them.
+			total += header.length + fileSize(file) + LINE_END.length();
+		}
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -44,33 +77,23 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the whole body is buffered in memory before it is sent. The
+			// int overload is used because the long one is missing on older platforms; a body too
+			// long for an int is sent chunked instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Fields are written before files, and a null map sends no fields.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.writeBytes("--" + BOUNDARY + LINE_END);
-					out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-					out.writeBytes(LINE_END);
-					// Values are sent as UTF-8, and a null value becomes an empty field.
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-					out.writeBytes(LINE_END);
-				}
+			for (byte[] part : fieldParts) {
+				out.write(part);
 			}
-			for (UploadFile file : files) {
-				// Null entries in the array are skipped without writing any part.
-				if (file == null) {
-					continue;
-				}
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				// This header is encoded as UTF-8 so that non-ASCII file and field names keep all
-				// their characters.
-				out.write(("Content-Disposition: form-data; name=\"" + file.formName + "\"; filename=\""
-						+ file.fileName + "\"" + LINE_END).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: " + file.contentType + LINE_END);
-				out.writeBytes(LINE_END);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
 				// File bytes are copied in 8 KB chunks, and the stream is closed even when a read
 				// or write fails.
-				InputStream in = new FileInputStream(file.file);
+				InputStream in = new FileInputStream(fileList.get(i).file);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -83,7 +106,7 @@
 				// CRLF ends the file content before the next boundary line.
 				out.writeBytes(LINE_END);
 			}
-			out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+			out.write(closing);
 			out.flush();
 			out.close();
 			// Reading the response code sends the request and waits for the reply; any status
@@ -93,4 +116,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One complete text part: boundary, disposition header, blank line, value and closing CRLF.
+	 */
+	private static byte[] fieldPart(String name, String value) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+		out.writeBytes(LINE_END);
+		// Values are sent as UTF-8, and a null value becomes an empty field.
+		out.write((value == null ? "" : value).getBytes("UTF-8"));
+		out.writeBytes(LINE_END);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Everything of a file part that comes before the file bytes.
+	 */
+	private static byte[] fileHeader(UploadFile file) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		// This header is encoded as UTF-8 so that non-ASCII file and field names keep all
+		// their characters.
+		out.write(("Content-Disposition: form-data; name=\"" + file.formName + "\"; filename=\""
+				+ file.fileName + "\"" + LINE_END).getBytes("UTF-8"));
+		out.writeBytes("Content-Type: " + file.contentType + LINE_END);
+		out.writeBytes(LINE_END);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Size of the file as the stream that copies it will see it.
+	 */
+	private static long fileSize(UploadFile file) throws IOException {
+		FileInputStream in = new FileInputStream(file.file);
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
+	}
 }
